MainActivityBelnefenAppLambda51 takes seven MutableState<Boolean> holders in a row, from cancelPressed to hasSavedToken, and the compiler cannot tell them apart. If a caller passes the same holder for two of them, construction succeeds and two unrelated flags silently change together. Construction, directly or through create, should fail at once with an IllegalArgumentException that says which two flags share a holder. Inside create, each holder should also reach its constructor parameter whatever order the parameters are declared in. Calls that pass seven different holders must keep working as they do today, and the comments should state the new rule.

The class captures ten arguments and forwards them to belnefenAppLambda51 on each invoke. Seven of them, cancelPressed through hasSavedToken, have the identical type MutableState<Boolean>. The comment on invoke already admits the consequence: order, not type, decides which holder reaches which parameter. The danger is therefore documented, but nothing acts on it. A slip at construction compiles, builds an object and only shows itself later as odd UI behaviour.

There are two kinds of slip, and only one can be detected from the arguments. If two different holders are swapped, the class receives seven valid objects and has no means of knowing which was meant to be which. If one holder is passed twice, which is the usual result of a copied argument line that was not fully renamed, the mistake is plain from the references alone. Seven independent flags need seven separate objects, so I can reject that case in an init block, which covers both the constructor and create.

Take a holder a passed for both confirmInProgress and isConfirmingState, with five other holders for the rest. Today the constructor accepts this, and writing true to one flag makes the other true as well, because they are the same object. With the check, confirmInProgress sits at index 2 of the flag list and isConfirmingState at index 3. When index 3 is examined, the search through the three earlier entries finds a, and construction throws IllegalArgumentException with the message "confirmInProgress and isConfirmingState share one state holder".

The comparison has to be by reference, so I use === and not ==. Consider seven separate holders that all contain false, which is a likely starting state. They must be accepted, both now and afterwards. Comparing their values would reject them, and == would leave the answer to whatever equals a particular MutableState implementation defines. With === the holders' contents are never read, which also means that constructing the object does not register a Compose state read. The isAdmin holder stays out of the check, since its type is MutableState<Boolean?> and the compiler already keeps it apart from the other seven.

The create function repeats the same hazard internally, because it hands its ten parameters to the constructor by position. If someone reordered two of the Boolean parameters in the constructor, create would still compile and would quietly cross them over. Binding each argument by name removes that dependency, and the names already match one to one, so the resulting object is the same as today. I leave the call to belnefenAppLambda51 positional, because naming its arguments would rest on that function's parameter names, which would have to be checked first.

I considered wrapping each flag in its own type, or bundling the seven into one parameter object. Either could make swaps harder, but it would change the constructor and create signatures, or require a second set of them alongside the old ones, and the callee would probably still want plain holders. That is too much disruption for a class whose whole job is to store and forward. A check plus named binding leaves both signatures as they are.

The cost is small. The check builds one list of seven pairs and makes at most 21 reference comparisons, plus short temporary lists from take. It runs once per construction and never during invoke. If the object is created on every recomposition, which is probable, that is still negligible. The visible difference is that a wrongly wired caller now fails immediately, and I think that is right for a programming error. The file header and the class comment need to state the rule, and the comment on invoke should say plainly that swapped holders still go unnoticed, so nobody trusts the check too far.

A test should build the object with seven different holders that all contain false and expect success, through both the constructor and create. It should then pass one holder twice, once for neighbouring flags and once for cancelPressed and hasSavedToken, the two ends of the list, and expect the exception to name both flags. A further test on create should give every argument its own holder and assert that each property refers to the matching one.

@@ -2,6 +2,7 @@
  * Acts as a stored call: create or the constructor fixes ten arguments, and every invoke runs
  * belnefenAppLambda51 with them and returns nothing. The callee reads the state holders' contents
  * when it runs. The repository and sessionStore references stay as they were at construction.
+ * Construction throws IllegalArgumentException if two of the Boolean flags share one holder.
  */
 package com.belnefen.lightcontrol
 
@@ -11,7 +12,8 @@
 
 /**
  * Has the same first five captures as MainActivityBelnefenAppLambda50, plus five more Boolean
- * states. All ten are forwarded to belnefenAppLambda51.
+ * states. All ten are forwarded to belnefenAppLambda51. The seven MutableState<Boolean> holders
+ * must be seven different objects; their contents may be equal.
  */
 class MainActivityBelnefenAppLambda51(
     val `$authRepository`: DefaultAuthRepository,
@@ -25,9 +27,30 @@
     val `$waitingConfirmTimedOut`: MutableState<Boolean>,
     val `$hasSavedToken`: MutableState<Boolean>
 ) : Function0<Unit> {
+    /*
+     * The compiler accepts the same holder for several flags, which would tie them together.
+     * Holders are compared by reference, so their contents are not read here.
+     */
+    init {
+        val flags = listOf(
+            "cancelPressed" to `$cancelPressed`,
+            "loginInProgress" to `$loginInProgress`,
+            "confirmInProgress" to `$confirmInProgress`,
+            "isConfirmingState" to `$isConfirmingState`,
+            "confirmCancelPressed" to `$confirmCancelPressed`,
+            "waitingConfirmTimedOut" to `$waitingConfirmTimedOut`,
+            "hasSavedToken" to `$hasSavedToken`
+        )
+        flags.forEachIndexed { index, (name, holder) ->
+            val twin = flags.take(index).find { it.second === holder }
+            require(twin == null) { "${twin?.first} and $name share one state holder" }
+        }
+    }
+
     /**
      * From cancelPressed to hasSavedToken there are seven MutableState<Boolean> holders in a row.
      * For these, the order here, not the types, decides which holder reaches which parameter.
+     * The check at construction finds a holder passed twice, but not two holders swapped.
      */
     override fun invoke() {
         belnefenAppLambda51(
@@ -58,16 +81,16 @@
             `$waitingConfirmTimedOut`: MutableState<Boolean>,
             `$hasSavedToken`: MutableState<Boolean>
         ): MainActivityBelnefenAppLambda51 = MainActivityBelnefenAppLambda51(
-            `$authRepository`,
-            `$sessionStore`,
-            `$isAdmin`,
-            `$cancelPressed`,
-            `$loginInProgress`,
-            `$confirmInProgress`,
-            `$isConfirmingState`,
-            `$confirmCancelPressed`,
-            `$waitingConfirmTimedOut`,
-            `$hasSavedToken`
+            `$authRepository` = `$authRepository`,
+            `$sessionStore` = `$sessionStore`,
+            `$isAdmin` = `$isAdmin`,
+            `$cancelPressed` = `$cancelPressed`,
+            `$loginInProgress` = `$loginInProgress`,
+            `$confirmInProgress` = `$confirmInProgress`,
+            `$isConfirmingState` = `$isConfirmingState`,
+            `$confirmCancelPressed` = `$confirmCancelPressed`,
+            `$waitingConfirmTimedOut` = `$waitingConfirmTimedOut`,
+            `$hasSavedToken` = `$hasSavedToken`
         )
     }
 }
